The pruning application can only load trees around the position the device had, so a crew cannot prepare work for another part of the area before travelling there. Users should be able to choose, among the loading modes, to load trees around a latitude and longitude they enter in the preferences. The existing modes must keep behaving as they do, and without a usable point the device position should still apply.

Today the coordinates have a single source. lat and lng start at 0 and are overwritten from MyApp.posInical when that is not null; nothing the user stores can influence them. The loading mode offers only "Coordenadas" with value "0" and the route sheet with value "1". Someone who wants the trees around a different place therefore has to be there, or own a route sheet for it.

I want a third mode, stored as "2", together with a latitude and a longitude preference. Making it a mode is better than letting a filled-in point silently win: the choice stays explicit, and a point can remain stored while the user goes back to "0". The values "0" and "1" keep their position and meaning, so settings already saved still select the same thing. The new keys follow the existing pattern, with the area prefix and the same campo_60330 stem, so each area has its own point. I use two fields rather than one combined text because a pair typed with decimal commas would be ambiguous to split.

The device position is still resolved first, and the fixed point then replaces it only in mode "2". Suppose the device is at 40.4, -3.7 and the user wants trees around 41.65, -0.88. Under the present lines the coordinates are 40.4 and -3.7, and there is no way to ask for anything else. With mode "2" and that point stored they become 41.65 and -0.88. Typing "41,65" gives the same latitude, since a comma is turned into a point before parsing. In mode "0" the stored point is ignored and 40.4, -3.7 goes out as before.

An unset point needs a rule. Both fields default to "0", and I treat 0 in both as no point, which keeps the device position; a single zero is still accepted, because longitude 0 is a perfectly real place. Text that does not parse also falls back to the device position, and both numbers are parsed before either is assigned, so a valid latitude never gets paired with the device's longitude. The fallback is silent, which is why the option text says that both values must be filled in. The fields are not mandatory, as they matter in one mode only. I reuse associated id 5, the one the radius and route-sheet fields use; it probably selects a typed entry, and it still has to be checked that it accepts a minus sign and decimals.

The comments that count three preference fields, or say that a missing position always gives "0.0", have to be corrected too. A test should pin down mode "0" with a point stored, mode "2" with a valid point, with a comma, with one zero, with both zero and with unparseable text, plus mode "2" when posInical is null. It should also check that the labels and values of the mode list stay the same length, since they are matched by position.

@@ -1,7 +1,7 @@
 /*
  * Configures the tree-pruning application: one table to load, a parameter map with location,
- * radius and route sheet, one active screen, and three preference fields. getListPreferencesApp
- * declares the radius, route-sheet and loading-mode fields under keys prefixed with
+ * radius and route sheet, one active screen, and five preference fields. getListPreferencesApp
+ * declares the radius, route-sheet, loading-mode and two fixed-point fields under keys prefixed with
  * MyApp.getAppContext().area(). getSoporteParametrosPrivate reads them back with the idArea
  * prefix, so the two match only when idArea equals that area. The loading mode decides whether the
  * stored route sheet is sent: mode "1" sends it and any other mode sends "-1". Coordinates and
@@ -81,10 +81,27 @@
 
         double lat = 0;
         double lng = 0;
-        // Without MyApp.posInical the map carries "0.0" for both coordinates.
+        // Without MyApp.posInical or a fixed point the map carries "0.0" for both coordinates.
         if (MyApp.posInical != null) {
             lat = MyApp.posInical.getLatitude();
             lng = MyApp.posInical.getLongitude();
+        }
+
+        // En modo "Punto fijo" las coordenadas guardadas sustituyen a la posición del dispositivo
+        if (algoritmo.equalsIgnoreCase("2")) {
+            String latitudFija = AppPreferenceManager.getValueStringGeneric(context, idArea + "_pre_app_configuracion_campo_60330_latitud_punto_fijo", "0");
+            String longitudFija = AppPreferenceManager.getValueStringGeneric(context, idArea + "_pre_app_configuracion_campo_60330_longitud_punto_fijo", "0");
+            try {
+                double latFija = Double.parseDouble(latitudFija.replace(',', '.'));
+                double lngFija = Double.parseDouble(longitudFija.replace(',', '.'));
+                // "0" in both fields means that no point is set.
+                if (latFija != 0 || lngFija != 0) {
+                    lat = latFija;
+                    lng = lngFija;
+                }
+            } catch (NumberFormatException e) {
+                // Not a valid point: the device position is kept.
+            }
         }
 
         // Values match keys by position; hojaRuta is "-1" whenever the route sheet is not in use.
@@ -104,7 +121,7 @@
 
     @Override
     public PreferenceAppParams getListPreferencesApp(LinkedList<Pantalla> pantallas, Context context){
-        // The area from this context prefixes all three preference keys below.
+        // The area from this context prefixes every preference key below.
         AppContext appContext = MyApp.getAppContext();
 
         PreferenceAppParams result = new PreferenceAppParams();
@@ -153,8 +170,8 @@
 
 
         Database.getINSTRERowItem(InstreT.Columnas.den_tre.name() + " ASC", context);
-        CharSequence[] textos = new CharSequence[]{"Coordenadas","Hoja de ruta (necesario rellenar preferencia hoja ruta)"};
-        CharSequence[] valores = new CharSequence[]{"0","1"};
+        CharSequence[] textos = new CharSequence[]{"Coordenadas","Hoja de ruta (necesario rellenar preferencia hoja ruta)","Punto fijo (necesario rellenar latitud y longitud)"};
+        CharSequence[] valores = new CharSequence[]{"0","1","2"};
 
 
         algoritmo.setOpcionesMostrar(textos);
@@ -164,6 +181,26 @@
         algoritmos.add(algoritmo);
         result.getCamposConfigurables().addAll(algoritmos);
 
+        // Fixed-point fields, used only in mode "2"; "0" in both means that no point is set.
+        CampoPreferencias latitud = new CampoPreferencias();
+        latitud.setIdAsociado(5);
+        latitud.setNombreMostrar("Latitud punto fijo");
+        latitud.setEtiqueta(appContext.area() + "_pre_app_configuracion_campo_60330_latitud_punto_fijo");
+        latitud.setValorDefault("0");
+        latitud.setObligatorio(false);
+
+        CampoPreferencias longitud = new CampoPreferencias();
+        longitud.setIdAsociado(5);
+        longitud.setNombreMostrar("Longitud punto fijo");
+        longitud.setEtiqueta(appContext.area() + "_pre_app_configuracion_campo_60330_longitud_punto_fijo");
+        longitud.setValorDefault("0");
+        longitud.setObligatorio(false);
+
+        LinkedList<CampoPreferencias> puntoFijo = new LinkedList<>();
+        puntoFijo.add(latitud);
+        puntoFijo.add(longitud);
+        result.getCamposConfigurables().addAll(puntoFijo);
+
         return result;
     }
 
